The loading renderers can only be started or stopped. Stopping always cancels the animation, sets the progress back to 0 and redraws that first frame. So there is no way to hold an animation on screen while its host is briefly hidden or covered and then carry on from the same spot: it always snaps back to the beginning.

The renderer should support pausing, which freezes the animation on its current frame, and resuming, which continues from that exact point. This must also hold for reversing and finite animations, and when the duration is changed while paused. Stopping keeps its current meaning.

Today the renderer drives everything through one ValueAnimator, built lazily on the first start(). Each update stores the interpolated value through computeRender and asks the owning drawable to redraw. stop() cancels that animator, calls reset() (which puts mProgress back to 0 in the base class and does more in subclasses such as SymbolRenderer), and then invalidates. start() only calls mAnimator.start() when the animator is not already started. After a cancel, isStarted is false, so a later start() always begins from play time zero.

That leaves no state between "running" and "stopped and reset". A dialog that is hidden for a moment, or a view that leaves the screen, has only two choices. It can keep the animator ticking and invalidating while nobody sees it, or it can call stop() and accept that the spinner restarts from its first frame when it comes back. The missing piece is a paused state that keeps both the drawn frame and the animator's position.

I am adding public pause() and resume() methods, plus a public isPaused() query. Callers such as the progress dialog have to name these methods, so the task can mention pausing and resuming even though it does not name them. start() keeps its contract of not restarting a running animation. When the renderer is paused, start() now continues from the paused point instead of silently starting over. Otherwise an animation on screen would jump to frame 0 just because the caller used start() rather than resume(), and that jump is exactly what the feature is meant to remove.

For the mechanism, the platform offers ValueAnimator.pause() and resume(), but those only exist on newer API levels. This file gives no hint of the project's minimum SDK. The portable approach uses calls that have been there since animators were introduced. pause() reads getCurrentPlayTime() and then calls cancel(). resume() calls start() and then setCurrentPlayTime() with the saved value. cancel() runs no reset here, because reset() is only reached through stop(). So mProgress keeps the last value the update listener wrote, and the drawable goes on painting that frame while paused.

The value I save matters. getCurrentPlayTime() is the total time since the animator started, including earlier repeats. I keep it as it is instead of reducing it modulo the duration. setCurrentPlayTime() with the total lets the animator work out which iteration it is in. With the REVERSE repeat mode that some subclasses may choose, the iteration decides the direction, so a reduced value would flip a backward half-cycle forward. For a finite repeat count, the total also keeps the remaining repeats correct.

The read has to happen before cancel(). Once the animator is cancelled it probably no longer reports a meaningful position; older implementations return 0 for a stopped animator. pause() is a no-op when it is already paused, when no animator has been built, or when the animator is not started. That last case includes a finite animation that has already ended on its own, where there is nothing left to hold.

In resume(), start() first rewinds the animator to its beginning, and its update listener may fire once with 0. setCurrentPlayTime() right after it moves the animator to the saved position and fires the listener again with the correct value. Both calls run synchronously on the same thread before the next draw, so the frame-0 value is overwritten before anything is painted. I clear mPaused and mPausedPlayTime before calling start(), so the renderer never reports itself as paused while the animator is already running.

setDuration() needs care. The saved play time is in units of the old cycle length. If someone changes the duration while paused and I restore the raw time, the frame jumps. So while paused I rescale the saved time by duration / mDuration before storing the new duration. That keeps the fraction, and the iteration count, unchanged. I guard on mDuration > 0 so a zero duration cannot cause a division by zero. When not paused nothing changes: the duration is stored and, if an animator exists, passed to it as before.

stop() keeps its meaning. It still cancels, resets and invalidates, and it now also clears the paused flag and the saved time. A stop() after a pause() therefore discards the paused position, and the next start() begins at progress 0 just as it does today. Without this, a stop-then-start sequence would resume a position the caller explicitly threw away.

The package-private isRunning() stays as it is. A paused animator is cancelled, so isRunning() returns false while paused. The drawable's isRunning() passes that value through, which I think is correct for an Animatable that is not currently producing frames. isPaused() is the way to tell a paused renderer from an idle one.

Here is an example with the defaults: 1500 ms, linear, infinite RESTART. Say the caller hides the spinner 600 ms in. Today the only clean choice is stop(), so mProgress becomes 0, and start() later draws from 0 again. With pause(), the saved play time is 600, mProgress stays 0.4 and the 0.4 frame stays on screen. resume() restores play time 600 and the animation carries on from 0.4. If the pause comes at 2100 ms, the saved value is 2100. That is iteration 1 at fraction 0.4, and resume brings back that same position, not the first cycle.

A second example covers setDuration(3000) while paused at 600 ms of a 1500 ms cycle. The saved time becomes 600 * 3000 / 1500 = 1200, which is still fraction 0.4 of the new, longer cycle. So resume() continues from the frame being shown instead of jumping back to 0.2.

Besides the code, the file header comment and the class Javadoc describe the lifecycle as start/stop only, so both get a sentence about pausing. The Javadoc of start() and setDuration() also needs updating to describe the paused case.

A test should pin down several things. After pause(), isPaused() is true, isRunning() is false and mProgress is unchanged. After resume(), the first update value equals the paused fraction, including in a later iteration and in REVERSE mode. A second pause() and a resume() without a pause do nothing. start() while paused behaves like resume(). stop() while paused resets progress to 0 and clears isPaused(). setDuration() while paused keeps the fraction.

@@ -3,6 +3,8 @@
  * each frame stores the fraction through computeRender and asks the owning LoadingDrawable to
  * redraw through the callback it set. draw then paints the stored mProgress. stop() cancels,
  * resets progress to 0 and redraws once, while subclasses supply drawing, alpha and color filter.
+ * pause() freezes the animation on its current frame without resetting, and resume() (or start())
+ * continues from the same play time, including the repeat it was in.
  */
 package com.bellebex.ultimatefram.graphics.drawable;
 
@@ -19,6 +21,7 @@
  * 加载动画的渲染器：一个ValueAnimator把0~1的进度交给{@link #computeRender(float)}，
  * 再通知所属的LoadingDrawable重绘，LoadingDrawable在draw时调用{@link #draw(Canvas, Rect)}。
  * 默认匀速、无限循环，进度记在{@link #mProgress}。
+ * 可用{@link #pause()}停在当前帧，再用{@link #resume()}从原处继续。
  */
 public abstract class BaseRenderer {
 
@@ -38,6 +41,16 @@
 	private long mDuration;
 	private ValueAnimator mAnimator;
 	private Drawable.Callback mCallback;
+
+	/**
+	 * 是否处于暂停状态：动画已取消但保留进度，可由resume()或start()继续
+	 */
+	private boolean mPaused;
+
+	/**
+	 * 暂停时动画已播放的总时长(毫秒，含之前的循环)，resume时据此恢复
+	 */
+	private long mPausedPlayTime;
 
 	public BaseRenderer(Context context) {
 		// Converts dp to px; at density 3 the stroke is 7.5px.
@@ -91,9 +104,14 @@
 	}
 
 	/**
-	 * 设置一轮动画的时长(毫秒)，运行中的动画立即生效
+	 * 设置一轮动画的时长(毫秒)，运行中的动画立即生效；暂停中的动画保持当前进度
 	 */
 	public void setDuration(long duration) {
+		// The saved play time is measured in the old cycle length; rescaling it keeps the paused
+		// fraction and repeat, so resume() continues from the frame that is on screen now.
+		if (mPaused && mDuration > 0) {
+			mPausedPlayTime = mPausedPlayTime * duration / mDuration;
+		}
 		mDuration = duration;
 		if (mAnimator != null) {
 			mAnimator.setDuration(duration);
@@ -101,9 +119,15 @@
 	}
 
 	/**
-	 * 开始动画；已在运行时不重新开始
+	 * 开始动画；已在运行时不重新开始；暂停中时从暂停处继续
 	 */
 	public void start() {
+		// A paused animation continues from the frame it stopped on instead of starting over,
+		// which would make the drawn progress jump back to 0.
+		if (mPaused) {
+			resume();
+			return;
+		}
 		// The animator is built on the first start only, so the repeat, mode and interpolator
 		// hooks are read once, and later changes to what they return have no effect.
 		if (mAnimator == null) {
@@ -117,20 +141,67 @@
 	}
 
 	/**
+	 * 暂停动画并停在当前帧，进度保持不变；未在运行或已暂停时不做任何事
+	 */
+	public void pause() {
+		// Nothing to hold when no animator exists yet or a finite animation has already ended.
+		if (mPaused || mAnimator == null || !mAnimator.isStarted()) {
+			return;
+		}
+		// The play time is read before cancel, after which the animator no longer reports its
+		// position. It is the total since start, so the repeat (and with REVERSE the direction)
+		// is restored as well.
+		mPausedPlayTime = mAnimator.getCurrentPlayTime();
+		mPaused = true;
+		// cancel stops the update listener without calling reset, so mProgress keeps the last
+		// frame and the drawable goes on showing it.
+		mAnimator.cancel();
+	}
+
+	/**
+	 * 从暂停处继续动画；未暂停时不做任何事
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		long playTime = mPausedPlayTime;
+		mPaused = false;
+		mPausedPlayTime = 0;
+		// start() rewinds to the beginning, so the saved play time is applied right after it;
+		// both run before the next draw, so the progress-0 frame is never painted.
+		mAnimator.start();
+		mAnimator.setCurrentPlayTime(playTime);
+	}
+
+	/**
 	 * 停止动画并恢复初始状态
 	 */
 	public void stop() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		// A stopped renderer has nothing to resume; the next start() begins at progress 0.
+		mPaused = false;
+		mPausedPlayTime = 0;
 		reset();
 		// Redraws after the reset so the drawable shows the progress-0 frame instead of the last
 		// animated one.
 		invalidateSelf();
 	}
 
+	/**
+	 * 暂停中动画已取消，因此返回false；用{@link #isPaused()}区分暂停与停止
+	 */
 	boolean isRunning() {
 		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	/**
+	 * @return 是否处于暂停状态(停在某一帧，等待resume或start)
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
